City lookup by name only looks at the top level of a list. The city data is a tree: provinces hold cities, and cities can hold districts. A name that belongs to a nested entry, such as a city under its province, is never found, and the lookup returns nothing. We want an opt-in way to search the nested levels too, using the same loose name matching, both from a list and from a single entry's children. A match nearer the top should still win over a deeper one. Existing lookups must behave exactly as they do now.

Today `findCity` walks one list and returns the first entry whose name matches. A match means the names are equal, or the query contains the entry's name, or the entry's name contains the query. Everything runs inside a try, so a null list or a null query ends in the catch and yields null. The javadoc says outright that only the top level is searched. The bean is a tree, though: every node carries a `cityList` of the same type, parceled recursively. A caller holding a province list has no way to reach a city without walking the tree itself.

Here is a concrete case. Take a top level of "Shaanxi", with children "Xi'an" and "Baoji", and "Guangdong", with child "Guangzhou". Search for "Baoji City". "Shaanxi" fails all three tests, and so does "Guangdong", so the current method returns null. With a nested search, the second level is scanned: "Xi'an" fails, and then "Baoji City".contains("Baoji") is true, so the Baoji entry comes back.

I want the existing two-argument `findCity` to keep its exact behaviour. `CityListSelectActivity` calls it with a flat list of cities and a name taken from a list item, and it must keep getting the same entry. So the nested search is opt-in. I add an overload that takes a boolean `searchChildren`, and the two-argument form delegates to it with false. When the flag is false, the new method scans the given level and returns null if nothing matched. It performs the same comparisons in the same order as before, and it returns null in the same situations.

For the order of the nested search, I go level by level rather than depth-first. A depth-first walk would descend into the first province's children before looking at the second province. That would let a loose match deep inside an early subtree beat an exact match on a later sibling. The matching is deliberately loose, so shallower entries should be preferred. A breadth-first scan guarantees that a match at level n always wins over anything at level n+1. Within a level, list order still decides. I collect each next level into a fresh `ArrayList`, which is already imported, by concatenating the non-null `cityList` of every entry on the current level in order. The loop stops when a level is empty or null.

There was another way. I could recurse from the existing loop into `bean.getCityList()` right after each non-matching entry. That is fewer lines, but it is exactly the depth-first order I just rejected, so I keep the explicit level list instead.

The three-way comparison moves into a private `matchesName` helper. The top-level scan and any future caller then use the identical rule without copying the long condition. The condition itself stays character for character the same, so its quirks carry over on purpose. An entry with an empty name still matches every query, because contains("") is true. In a nested search, an empty-named entry on an upper level will therefore still short-circuit the descent. I keep the javadoc sentence about that, since it remains true.

Null handling follows the old results. If `areas` is null, the while condition fails straight away and the method returns null. Before, `areas.size()` threw and the catch returned null, so callers see the same value. I reword the javadoc so it no longer claims that a null list throws. A null `cityName` with a non-empty level throws inside `matchesName`, and the catch returns null, as before. With an empty list and a null name, neither version compares anything and both return null. A null element inside a list throws on `getName()` and is caught, same as today. A null `cityList` on a node is simply skipped when the next level is built, so leaf nodes need no special handling.

One edge case I accept rather than guard. If someone wires a node into its own descendant list through `setCityList`, the breadth-first loop never finds an empty level and would spin. Trees built from parcels or from the city data are acyclic, so this probably never occurs. Adding an identity-visited set would grow the change without serving the feature.

Callers that hold a single entry, such as a chosen province, also benefit from asking that entry directly. So I add an instance method `findInChildren(cityName, searchChildren)` that runs the same search over `cityList`. When the entry has no children, `cityList` is null and the call returns null through the path described above. The class header comment says `findCity` matches over one level. I extend it to mention the optional level-by-level search, so it stays accurate.

A second example pins the precedence. Searching "Shaanxi" with `searchChildren` true returns the top-level Shaanxi entry immediately and never builds the second level. Searching "Guangzhou" with the flag false returns null, exactly as the old method does. Searching it with the flag true returns the Guangzhou child.

Tests should cover several things. The two-argument form returns the same results as before on a flat list, including the loose "Xi'an City" to "Xi'an" match. The flag set to false never returns a child. The flag set to true finds a second-level and a third-level name. When an upper level and a lower level both match, the upper one wins. A null list, a null query and a node with a null `cityList` all yield null. `findInChildren` on a leaf returns null, and on a province it finds its city. The parcel format is untouched, because `writeToParcel` and the parcel constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Parcelable tree node for choosing a city, holding an id, a name and a child list of the same
- * type that is parceled recursively. findCity does a loose name match over one level of a list.
+ * type that is parceled recursively. findCity does a loose name match over one level of a list,
+ * or, when asked, level by level down through the children as well.
  */
 package com.drareNix.tingche.bean;
 
@@ -49,6 +50,14 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Looks for cityName among this entry's children and, when searchChildren is true, their
+     * descendants, with the same matching as findCity. Returns null when there are no children.
+     */
+    public CityInfoBean findInChildren(String cityName, boolean searchChildren) {
+        return findCity(cityList, cityName, searchChildren);
+    }
+
     public String getId() {
         // Returns "" instead of null, so callers and findCity can compare without null checks.
         return id == null ? "" : id;
@@ -81,15 +90,37 @@
     /**
      * Returns the first entry whose name equals cityName, or where either name contains the other.
      * For example, "Xi'an City" matches an entry named "Xi'an". An entry with an empty name
-     * matches any query, because contains("") is true. A null list or a null cityName throws
-     * inside the try and yields null. Only the top level is searched, not the children.
+     * matches any query, because contains("") is true. A null list yields null, and a null
+     * cityName throws inside the try and yields null. Only the top level is searched, not the
+     * children; pass searchChildren to the three-argument form to search nested levels too.
      */
     public static CityInfoBean findCity(List<CityInfoBean> areas, String cityName) {
+        return findCity(areas, cityName, false);
+    }
+
+    /**
+     * Same matching as findCity(List, String). When searchChildren is true and nothing on a level
+     * matches, the children of every entry on that level are searched next, one level at a time,
+     * so a match nearer the top always wins over a deeper one. A null child list is skipped.
+     */
+    public static CityInfoBean findCity(List<CityInfoBean> areas, String cityName, boolean searchChildren) {
         try {
-            for (int i = 0; i < areas.size(); i++) {
-                CityInfoBean bean = areas.get(i);
-                if (cityName.equals(bean.getName()) || cityName.contains(bean.getName()) || bean.getName().contains(cityName))
-                    return bean;
+            List<CityInfoBean> level = areas;
+            while (level != null && !level.isEmpty()) {
+                for (int i = 0; i < level.size(); i++) {
+                    CityInfoBean bean = level.get(i);
+                    if (matchesName(bean, cityName))
+                        return bean;
+                }
+                if (!searchChildren)
+                    return null;
+                ArrayList<CityInfoBean> next = new ArrayList<CityInfoBean>();
+                for (int i = 0; i < level.size(); i++) {
+                    ArrayList<CityInfoBean> children = level.get(i).getCityList();
+                    if (children != null)
+                        next.addAll(children);
+                }
+                level = next;
             }
         } catch (Exception e) {
             return null;
@@ -97,4 +128,8 @@
 
         return null;
     }
+
+    private static boolean matchesName(CityInfoBean bean, String cityName) {
+        return cityName.equals(bean.getName()) || cityName.contains(bean.getName()) || bean.getName().contains(cityName);
+    }
 }
